When the plugin is disabled it removes every shaped recipe in the server that makes any diamond item and uses an emerald anywhere. That covers our own recipes, but it also deletes emerald-to-diamond recipes that other plugins or the server registered, and they stay gone until those plugins reload.

Disabling should remove exactly the recipes this plugin registered on enable, and nothing else. A reload should still leave no duplicates behind. The header comment, which promises the broad removal, should describe the new behaviour.

Today onEnable builds twelve ShapedRecipe objects and hands each one to getServer().addRecipe with its own line. onDisable then walks getServer().recipeIterator() and picks its targets by a loose rule. The recipe must be a ShapedRecipe, its result type name must start with "DIAMOND_", and any value in its ingredient map must be an emerald. When all three hold, the recipe is removed through the iterator and the inner loop breaks. The rule is wide enough to catch our twelve recipes. It also catches anything else of that kind in the registry, such as another plugin's emerald diamond sword with a different pattern, or a diamond chestplate that mixes emeralds with other items. The header comment states this openly ("which covers all recipes added here"), but covering our recipes is not the same as matching only them.

The cause is that onDisable keeps no record of what onEnable added. The two methods share only the server registry, so onDisable has to guess. The fix is to let onEnable remember each recipe it registers and have onDisable remove only recipes that match one of those records.

The obvious idea is to keep the ShapedRecipe objects in a list and compare them with contains or equals. That probably fails. The registry most likely hands back its own recipe objects rather than ours, and ShapedRecipe has no value equality in Bukkit. The shape strings are also unreliable, because the server may rebuild a recipe with its own symbol letters in place of '*' and '&'. So I describe a recipe by what it actually means. The description is the result type name, then each row of the grid, and in each cell the material name of the ingredient mapped to that cell's symbol, or "-" when the cell has no ingredient. A new private static method, describe, builds this string from getResult(), getShape() and getIngredientMap(). Those are the same calls the present code already makes on recipes, plus getShape from the same class.

With that in place, onEnable collects the twelve recipes in an array and registers them in the same order as today. For each one it adds describe(recipe) to a private Set<String> field. I add the description whether or not addRecipe reports success. A recipe that was not registered simply never matches anything, and adding it costs nothing. onDisable keeps its iterator loop and its log line. Inside the loop it removes a recipe only when it is a ShapedRecipe and its description is in the set. After the loop it clears the set, so a later enable starts fresh. There is at most one remove per next call, so the old break and its comment go away. The comment about removing through the iterator still holds and stays.

For example, take our sword recipe, rows " * ", " * ", " & " with '*' as EMERALD and '&' as STICK. Its description is "DIAMOND_SWORD/ - EMERALD -/ - EMERALD -/ - STICK -". If the registry returns it with rows "abc" and so on, with 'b' and 'e' mapped to emeralds and 'h' to a stick, the cells come out the same and the description is identical, so it is removed as before. Now take another plugin's sword made from three emeralds in the middle column. Today it is a ShapedRecipe, its result starts with "DIAMOND_" and it contains an emerald, so it is removed. Under the new rule its description is "DIAMOND_SWORD/ - EMERALD -/ - EMERALD -/ - EMERALD -". That is not in the set, so it stays.

Empty cells need care. In our shapes, spaces have no ingredient, so getIngredientMap maps them to null, and describe writes "-". A server-rebuilt recipe that maps a letter to null gives the same "-". Cells are compared by material type only, matching how the old code compared ingredients, so data values do not come into it. The two helmet variants, the two boots variants and the two hoe variants each get their own description, and each is removed on its own. If an earlier unclean shutdown left duplicates with the same grid, every copy matches and is removed. The grid is compared in full, blank rows and columns included. That assumes the registry keeps a shape at the size it was registered with. I believe it does, but that still has to be checked against the server. If it trimmed blank rows, a helmet's description would no longer match.

The visible change for callers is this. onDisable no longer touches recipes it did not add. If onDisable runs without a prior onEnable, the set is empty and nothing is removed, where today it would strip every matching diamond recipe. That is the intended difference. Creating the plugin and calling onEnable then onDisable still compiles and runs as before. The registration order, the recipes themselves and both log messages stay as they are.

The header comment currently promises removal of every emerald diamond recipe, so it must now say that onDisable removes only the recipes registered here, recognised by result and grid. It should also say the two methods now share the set of descriptions. The new imports are HashSet, Map and Set from java.util. Material stays in use in onEnable.

A test should register the plugin's recipes plus a foreign shaped recipe for a diamond item that uses emeralds. After onDisable, the foreign recipe must still be present and all twelve of ours gone. The test should also cover a registry that returns our recipes with different symbol letters, and check they are still removed.

@@ -1,13 +1,17 @@
 /*
  * A Bukkit plugin that lets emeralds stand in for diamonds in the usual tool and armor crafting
  * patterns, each recipe still producing the diamond item. onEnable builds and registers the shaped
- * recipes with the server. onDisable walks the server's recipe registry and removes every shaped
- * recipe that yields a DIAMOND_ item and uses an emerald, which covers all recipes added here. The
- * two methods share no state beyond that registry.
+ * recipes with the server and remembers a description of each one. onDisable walks the server's
+ * recipe registry and removes only the shaped recipes whose result and grid match one of those
+ * descriptions, so recipes added by other plugins stay in place. The two methods share that set of
+ * descriptions besides the registry.
  */
 package com.landaria.UsefulEmeralds;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
@@ -20,6 +24,9 @@
   extends JavaPlugin
 {
   public Logger log = Logger.getLogger("exampledev");
+  // Descriptions of the recipes registered in onEnable, used by onDisable to find exactly those
+  // recipes again in the server's registry.
+  private final Set<String> registeredRecipes = new HashSet<String>();
   
   public void onEnable()
   {
@@ -46,19 +53,13 @@
     ShapedRecipe emeraldHoe2 = new ShapedRecipe(new ItemStack(Material.DIAMOND_HOE)).shape(new String[] { " **", " & ", " & " }).setIngredient('*', Material.EMERALD).setIngredient('&', Material.STICK);
     
     // Registered on every enable; onDisable removes them again, so a reload does not add
-    // duplicates.
-    getServer().addRecipe(emeraldSword);
-    getServer().addRecipe(emeraldChest);
-    getServer().addRecipe(emeraldPants);
-    getServer().addRecipe(emeraldHat);
-    getServer().addRecipe(emeraldHat2);
-    getServer().addRecipe(emeraldBoots);
-    getServer().addRecipe(emeraldBoots2);
-    getServer().addRecipe(emeraldPick);
-    getServer().addRecipe(emeraldSpade);
-    getServer().addRecipe(emeraldAxe);
-    getServer().addRecipe(emeraldHoe);
-    getServer().addRecipe(emeraldHoe2);
+    // duplicates. Each description is remembered so that only these recipes are removed.
+    ShapedRecipe[] emeraldRecipes = new ShapedRecipe[] { emeraldSword, emeraldChest, emeraldPants, emeraldHat, emeraldHat2, emeraldBoots, emeraldBoots2, emeraldPick, emeraldSpade, emeraldAxe, emeraldHoe, emeraldHoe2 };
+    for (ShapedRecipe emeraldRecipe : emeraldRecipes)
+    {
+      getServer().addRecipe(emeraldRecipe);
+      this.registeredRecipes.add(describe(emeraldRecipe));
+    }
   }
   
   public void onDisable()
@@ -69,20 +70,33 @@
     while (recipes.hasNext())
     {
       Recipe recipe = recipes.next();
-      // The name prefix matches every result type registered in onEnable, such as DIAMOND_SPADE.
-      if (recipe instanceof ShapedRecipe && recipe.getResult().getType().name().startsWith("DIAMOND_"))
+      // Only recipes whose result and grid match one registered in onEnable are removed, so
+      // emerald recipes for diamond items added by other plugins stay in place.
+      if (recipe instanceof ShapedRecipe && this.registeredRecipes.contains(describe((ShapedRecipe) recipe)))
       {
-        for (ItemStack ingredient : ((ShapedRecipe) recipe).getIngredientMap().values())
-        {
-          // Null map values are skipped before their type is read.
-          if (ingredient != null && ingredient.getType() == Material.EMERALD)
-          {
-            recipes.remove();
-            // Stop after one removal, because the iterator allows remove only once per next call.
-            break;
-          }
-        }
+        recipes.remove();
       }
     }
+    this.registeredRecipes.clear();
+  }
+  
+  // Describes a shaped recipe by its result type and the ingredient type in every cell of its grid,
+  // row by row, so the description does not depend on which symbol stands for which item.
+  private static String describe(ShapedRecipe recipe)
+  {
+    StringBuilder description = new StringBuilder(recipe.getResult().getType().name());
+    Map<Character, ItemStack> ingredients = recipe.getIngredientMap();
+    for (String row : recipe.getShape())
+    {
+      description.append('/');
+      for (char symbol : row.toCharArray())
+      {
+        ItemStack ingredient = ingredients.get(symbol);
+        description.append(' ');
+        // Empty slots and symbols without an ingredient both count as an empty cell.
+        description.append(ingredient == null ? "-" : ingredient.getType().name());
+      }
+    }
+    return description.toString();
   }
 }
